The imaging report screen shows the description, diagnosis and the rest of a PACS report as plain text views, but there is no way to take that text off the screen. Patients who want to pass the findings to another doctor or keep them in a note have to retype them. Long-pressing the description or the diagnosis should copy that section to the clipboard. Long-pressing the report name should copy the whole report as labelled lines. A short toast should confirm the copy, or say there is nothing to copy when the report is not shown.

The activity is purely a viewer. onInit looks up eight text views and reads the intent extras. onLoadData fetches a ReportDetailDto with the type fixed to "PACS". onHandleMessage either toasts the error message or fills the views. In the success branch it splits reportName on "[" and "]" into a name and a project, and sets the patient name, sample time, description, summary, the joined doctor names and the confirm time. No listener is attached to any of these views. The only interactive element is the back action on the action bar.

An imaging report is mostly free text. The findings go into yingxiangmiaoshu and the conclusion into yingxiangzhenduan. That text is exactly what a patient wants to forward or paste somewhere else, and today the screen offers no way to do it. I want a small, discoverable copy feature that rests on what this screen already shows. I do not want it to depend on anything I cannot confirm exists.

I considered putting a share or copy button on the action bar. The only ActionBar call I can rely on here is setLeftAction with a BackAction and setTitle. I do not know which right-hand action API the widget library has. A long-press on the text views needs nothing beyond View.OnLongClickListener and the platform clipboard, so it stays within the standard library. It also needs no layout change. I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That means three new imports and no new dependency.

The behaviour has three parts. A long-press on the description copies the description. A long-press on the diagnosis copies the diagnosis. A long-press on the report name copies the whole report. For the whole report I build the text from the views themselves and not from reportDto. The two differ on purpose. The name and project are not fields of the DTO; they come from parsing the reportName extra. The doctor line is a joined string assembled in onHandleMessage. Reading back the TextViews guarantees the copied text is exactly what the user sees. It also keeps the parsing logic in one place, instead of duplicating the split on "\\[" and "\\]".

For the whole report I write one "label：value" line per field, in on-screen order: report name, project, patient name, sample time, description, diagnosis, doctors, report date. A field whose view text is blank is left out, so an empty project does not produce a dangling "检查项目：" line. One example: the extra is "CT[Head]" and the other fields are filled. The name view holds "CT" and the project view holds "Head". The copied text then starts with "报告名称：CT" followed by "检查项目：Head". With an extra of "CT" and no brackets, the contains check fails, the project view is never set, and the copied text simply has no project line. The final string is trimmed so it does not end with a stray newline.

The failure path matters. When both getErrCode and getErrMsg are non-blank, onHandleMessage only toasts and fills no view. The same holds before the message arrives at all. In both states the views are probably empty, unless the layout gives them default text, which I still have to check in activity_report_pacs. So the copy helper must not put an empty clip on the clipboard. If the text to copy is null or blank it shows "暂无可复制的内容" and returns. Otherwise it sets the primary clip and shows the label followed by "已复制". In the error case, a long-press on the report name therefore builds an empty string and gets the "nothing to copy" toast. This needs no separate loaded flag, because the blank check on the actual text covers both the not-yet-loaded and the failed states.

The doctor line is the one oddity. onHandleMessage concatenates getCheckDoctorName, "/" and getConfirmDoctorName. If both names are null the view reads "null/null", and that is not blank, so it is copied as shown. I keep it that way. The copy feature should mirror the screen, and changing how the doctor names are displayed is a separate concern that this task does not ask for.

Each listener returns true from onLongClick, so the long-press is consumed and no further handling such as a context menu runs. The TextViews probably have no other long-click behaviour today, since nothing in onInit sets one, so nothing existing is displaced. Short clicks are untouched and the back action keeps working as before. None of the public surface changes. The intent extras, the "PACS" type passed to getReport and the layout ids stay as they are, so whatever launches this activity keeps working without change.

The listeners are registered in onInit right after the view lookups. The views exist there, and registering once is enough because the views are reused when onHandleMessage fills them. The listeners read getText() at the moment of the press rather than capturing a value at registration. So a press after the data arrives sees the loaded text, and a press before it sees nothing.

The header comment of the class describes the screen's behaviour. It needs a sentence about the long-press copying, so that it stays an accurate summary of what the activity does.

A test should pin down several things. First, after a successful load, a long-press on yingxiangmiaoshu puts exactly the description text on the clipboard under the "影像描述" label. Second, a long-press on the report name yields the labelled lines in the order listed above, with blank fields skipped. Third, for an extra of "CT[Head]" both the "CT" and "Head" lines appear, while for "CT" only the name line appears. Fourth, when the DTO carries both an error code and an error message, a long-press on the report name leaves the clipboard unchanged and shows the "暂无可复制的内容" toast.

@@ -2,10 +2,15 @@
  * Shows an imaging report. onInit binds the text views and reads identifiers from the intent, and
  * onLoadData requests the report with the type always set to "PACS". onHandleMessage fills the
  * views or shows the error message in a toast. The name and project texts come from the reportName
- * extra, not from the fetched report.
+ * extra, not from the fetched report. Long-pressing the description or the diagnosis copies that
+ * text to the clipboard, and long-pressing the report name copies the whole shown report as
+ * labelled lines.
  */
 package com.neusoft.healthcarebao.report.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +59,29 @@
 		yingxiangzhenduan = (TextView) findViewById(R.id.yingxiangzhenduan);
 		checkDoctorName =(TextView) findViewById(R.id.checkDoctorName);
 		report_date = (TextView) findViewById(R.id.report_date);
+		
+		// Long-pressing copies what is currently shown, so nothing is copied before the report loads.
+		yingxiangmiaoshu.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("影像描述", yingxiangmiaoshu.getText());
+				return true;
+			}
+		});
+		yingxiangzhenduan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("影像诊断", yingxiangzhenduan.getText());
+				return true;
+			}
+		});
+		reportNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("检查报告", buildReportText());
+				return true;
+			}
+		});
 		
 		reportName = this.getIntent().getStringExtra("reportName");
 		reportId = this.getIntent().getStringExtra("reportId");
@@ -104,6 +132,38 @@
 		}
 	}
 	
+	// Builds the whole report from the shown texts, one "label：value" line per non-blank field.
+	private String buildReportText(){
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "报告名称", reportNameTextView.getText());
+		appendLine(builder, "检查项目", reportprojectTextView.getText());
+		appendLine(builder, "患者姓名", patientName.getText());
+		appendLine(builder, "检查时间", sampleTime.getText());
+		appendLine(builder, "影像描述", yingxiangmiaoshu.getText());
+		appendLine(builder, "影像诊断", yingxiangzhenduan.getText());
+		appendLine(builder, "检查/审核医生", checkDoctorName.getText());
+		appendLine(builder, "报告日期", report_date.getText());
+		return builder.toString().trim();
+	}
+	
+	private void appendLine(StringBuilder builder, String label, CharSequence value){
+		if(value == null || StringUtils.isBlank(value.toString())){
+			return;
+		}
+		builder.append(label).append("：").append(value).append("\n");
+	}
+	
+	// Blank text is not copied; the user is told there is nothing to copy instead.
+	private void copyToClipboard(String label, CharSequence text){
+		if(text == null || StringUtils.isBlank(text.toString())){
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initActionBar(){
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
 		actionBar.setTitle("检查报告");
